The attachment pickers can only return one item per pick. Someone who wants to send several files, or several photos from the gallery, has to reopen the picker for each one. If a picker app does return a multiple selection, the result is reported as "NO_DATA" and nothing arrives at all.

Screens need a way to open the file and gallery-photo pickers with multiple selection allowed. Every picked item should then reach the request code's handler as its own path. Existing single-item picks must behave exactly as they do now.

The picker hub starts gallery and file choosers through `pick`. That method builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the given MIME type, and starts it for a result. In `onActivityResult`, non-camera picker codes with `RESULT_OK` take one of two paths. If `data` or `data.getData()` is null, the result goes to `handleGalleryError("NO_DATA")`. Otherwise the single URI is resolved through `UriFileResolver` and handed to `dispatchFile` on the UI thread. So there is one URI per result, always.

When a content picker allows several items, Android reports the selection in the intent's clip data. In that case `getData()` is commonly null. The current branch therefore cannot take a multiple selection. It has no way to ask for one, and if a picker sent one anyway, the user would see the "NO_DATA" error instead of their files. The chat screens, whose `handleFile` is fed by `attachFile(BaseActivity.FILE)`, are the obvious place where sending several files at once would help.

I want two things. First, an opt-in way to open the file and photo pickers with `Intent.EXTRA_ALLOW_MULTIPLE`. Second, an `onActivityResult` that collects every URI from a result and dispatches each as its own path. I keep `attachFile` and `attachGalleryPhoto` unchanged and add plural siblings, `attachFiles` and `attachGalleryPhotos`, beside them. Callers must call these by name, so they are the public surface of the feature. `pick` gains a boolean for multiple selection. The existing single-item methods pass false, so the intents they build stay exactly as they are today.

The handler interface stays untouched on purpose. I could add list-taking handlers, but `IFileIncoming` is implemented by many screens and fragments, and the existing `handleFile`, `handlePhoto` and the others already take one path. Calling the same handler once per item means every current receiver works with a multiple pick without any change. It also keeps `dispatchFile` as the single place that maps request codes to handlers. The cost is that a receiver which wants to treat a batch as a unit cannot tell where the batch ends. Nothing in the program needs that yet.

To gather the URIs I add a small static helper, `getResultUris`, next to `onActivityResult`. If the intent has clip data, it takes the URI of each item and skips items without one, because clip data can hold text-only items. If that yields nothing, it falls back to `getData()`. If `data` is null or both sources are empty, it returns an empty list. I use clip data first rather than adding both sources, because some pickers fill both for a single pick with the same URI, and adding both would dispatch the same file twice. The empty list takes over the old null check, so `onActivityResult` reports "NO_DATA" when the list is empty and otherwise loops over it.

Each URI gets its own `new UriFileResolver(this).getFile(...)` call, with the dispatch posted back through `runOnUiThread`, the same way the single URI is handled now. I do not share one resolver across the loop, because I do not know whether it keeps state per request. Creating one per URI is exactly what the current code does for a single URI. The resolver probably copies or resolves in the background, so with several items the handler calls may not arrive in the order the user picked them. I accept that; each call carries a complete path.

Take two examples. First, a plain single pick through `attachFile(FILE)` returns `getData()` = some content URI and no clip data. Today and afterwards, that gives one `handleFile(path)` on the activity, then on the registered receiver. Second, a multiple pick of two documents through the new `attachFiles(FILE)` returns clip data with two items and a null `getData()`. The present lines would call `handleGalleryError("NO_DATA")` and dispatch nothing. The new lines give two resolver calls and so two `handleFile` calls per target. The camera branches for `PHOTO_CAMERA`, `WALLPAPER_CAMERA` and `PROFILE_CAMERA` come before this branch and still use `cameraPath`, so they are unaffected.

There are a few edge cases. `EXTRA_ALLOW_MULTIPLE` is only a request, so a picker that ignores it returns one URI through `getData()`, and the fallback covers that. A video capture returns its URI in `data` just as before, and it goes through the same list. A result with clip data whose items all lack URIs, and no data URI, still reports "NO_DATA", which matches the current behaviour for an empty result. The contact, sticker, gallery item and group extras are read before the picker-code check and are not touched.

Beyond the new methods and the rewritten branch, I need imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. I also need to correct the file's header comment, which says each result becomes "a file path". That stops being true when a pick can hold several items. The comment in the else branch also has to speak of each URI rather than "the URI".

A test should pin down several cases. A result intent with two clip items and null data gives two dispatches to the right handler for the request code. A result with one URI in both clip data and data gives exactly one dispatch. A result with neither gives one `handleGalleryError("NO_DATA")`. It should also check that the intent built by `attachFile` has no `EXTRA_ALLOW_MULTIPLE` extra, while the one from `attachFiles` carries it set to true.

@@ -3,15 +3,17 @@
  * initViewModel, its request state drives a progress dialog. A running request shows a percent bar
  * for uploads with known progress and a spinner otherwise; success hides the dialog, and failure
  * hides it and reports through handleErrorRequest. Second, the picker hub starts gallery, file and
- * camera intents under the codes declared here. onActivityResult turns each result into a file
- * path and calls the matching handle* method, first on this activity and then on the one
- * registered IFileIncoming. Third, the camera's output path survives recreation through the saved
+ * camera intents under the codes declared here, and gallery and file picks may allow several
+ * items. onActivityResult turns each result into a file path per picked item and calls the
+ * matching handle* method for each, first on this activity and then on the one registered
+ * IFileIncoming. Third, the camera's output path survives recreation through the saved
  * state.
  */
 package by.zenvelia.uaround.ui.activity.abstr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: progress dialogs and errors, the view model's request state, and the
@@ -267,15 +271,31 @@
     }
 
     public void attachGalleryPhoto(int requestCode) {
-        pick("image/*", requestCode);
+        pick("image/*", requestCode, false);
+    }
+
+    /**
+     * Like attachGalleryPhoto, but lets the user select several photos. Each one reaches the
+     * handler of the request code in its own call.
+     */
+    public void attachGalleryPhotos(int requestCode) {
+        pick("image/*", requestCode, true);
     }
 
     public void attachGalleryVideo(int requestCode) {
-        pick("video/*", requestCode);
+        pick("video/*", requestCode, false);
     }
 
     public void attachFile(int requestCode) {
-        pick("*/*", requestCode);
+        pick("*/*", requestCode, false);
+    }
+
+    /**
+     * Like attachFile, but lets the user select several files. Each one reaches the handler of
+     * the request code in its own call.
+     */
+    public void attachFiles(int requestCode) {
+        pick("*/*", requestCode, true);
     }
 
     public void attachCameraPhoto(int requestCode) {
@@ -286,9 +306,11 @@
         capture(MediaStore.ACTION_VIDEO_CAPTURE, requestCode);
     }
 
-    private void pick(String type, int requestCode) {
+    private void pick(String type, int requestCode, boolean multiple) {
         // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE);
+        // EXTRA_ALLOW_MULTIPLE is only a request; a picker that ignores it still returns one item.
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             // If no app can handle the intent, the exception message goes to handleGalleryError.
             startActivityForResult(intent, requestCode);
@@ -359,13 +381,33 @@
         if (requestCode == PHOTO_CAMERA || requestCode == WALLPAPER_CAMERA || requestCode == PROFILE_CAMERA) {
             if (cameraPath != null) dispatchFile(requestCode, cameraPath);
             else handleGalleryError("NO_CAMERA_FILE");
-        } else if (data == null || data.getData() == null) {
-            handleGalleryError("NO_DATA");
         } else {
-            // The URI is resolved to a file through a callback, and the dispatch is posted back to
-            // the UI thread.
-            new UriFileResolver(this).getFile(data.getData(), file -> runOnUiThread(() -> dispatchFile(requestCode, file.getAbsolutePath())));
-        }
+            List<Uri> uris = getResultUris(data);
+            if (uris.isEmpty()) handleGalleryError("NO_DATA");
+            // Each URI is resolved to a file through its own callback, and each dispatch is posted
+            // back to the UI thread, so several picked items give several handler calls.
+            for (Uri uri : uris)
+                new UriFileResolver(this).getFile(uri, file -> runOnUiThread(() -> dispatchFile(requestCode, file.getAbsolutePath())));
+        }
+    }
+
+    /**
+     * The URIs a picker returned. A multiple selection comes as clip data, which is used when it
+     * holds any URI; otherwise the data URI is used, so a single pick is never counted twice.
+     * Items without a URI are skipped, and an empty list means nothing was picked.
+     */
+    private static List<Uri> getResultUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
     }
 
     private void dispatchFile(int requestCode, String path) {
